The music chart list only ever shows the first 20 charts. It requests page 1 once when the screen opens, and there is no way to see anything beyond that first page. If the service has more charts, users simply never find them.

Scrolling to the bottom of the list should bring in the next page of charts, appended below the ones already shown, until the service runs out. Tapping any row, including the newly loaded ones, must still open that chart's songs. Users who only look at the first page should see no difference.

Today onCreate starts an AsyncTask. Its doInBackground sets up the SDK environment and calls getMsg(). That method asks MusicQueryInterface.getChartInfo for page 1 with 20 entries. It stores the response's list in the chartInfo field and returns the field. onPostExecute then builds a MusicListAdapter over chartInfo, or shows "暂无数据或者还未登录！" when the field is still null. Nothing ever requests page 2. The list is therefore capped at whatever the first call returns, at most 20 entries, even though getChartInfo already takes a page number.

The natural trigger for more data is the user reaching the end of the list. I will register an AbsListView.OnScrollListener next to the existing item click listener. In onScroll, when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. I considered a "more" footer row or the unused btn_menu field instead. A footer, though, would shift nothing for the click handler, and the handler's comment says there is no header, so rows index chartInfo directly. Appending to the end keeps that index mapping exact. A footer would also need its own click guard. Scroll-to-end keeps the click listener untouched.

getMsg changes shape. It becomes getMsg(int page) and passes the page plus a PAGE_SIZE constant of 20 to getChartInfo. It returns the response's list, or null when there is no response, and no longer writes the field itself. The old comment about getMsg assigning the field and returning its previous value then becomes false, so I replace it. The field starts out null, and the only call happened before anything else set it. The old "previous value" behaviour therefore always amounted to null on a missing response, and the new code gives the same result. The printed result code and message stay as they are.

The lists that come back from the SDK may not be safe to append to, because I don't know what getChartInfos hands out. So the first page is copied into a fresh ArrayList before it is stored in chartInfo, and later pages are added to that list with addAll. This needs a java.util.ArrayList import beside the existing Hashtable and List imports.

Paging needs a small amount of state. currentPage stays at 0 until the first page has been shown, so the scroll listener cannot fire a second fetch while the initial load is still running. The listener might otherwise see a non-null chartInfo written from the background thread before any adapter exists. hasMore records whether another page is worth requesting. loading stops the many onScroll callbacks that arrive while the user sits at the bottom from starting overlapping tasks. All three, and chartInfo after the first load, are only read and written on the main thread, in onScroll and in onPostExecute. The background task of a later page only calls getMsg and returns its result.

For deciding whether more pages exist, I use the simplest signal the response gives me: a page with fewer than PAGE_SIZE entries is the last one. After the first load, hasMore is chartInfo.size() >= PAGE_SIZE. After each later page, it is result.size() >= PAGE_SIZE. When the total is an exact multiple of 20, this costs one extra request that returns an empty list. That is cheap, and the empty result then sets hasMore to false.

Failure on a later page needs a decision. onScroll keeps firing while the user is at the end. Leaving hasMore true after a null response would retry on every tiny scroll movement and hammer the service. So a null result shows a short "加载更多失败！" message and sets hasMore to false, leaving the charts already loaded in place. The first-page failure path keeps its existing message and adapter-less list exactly as before.

To show appended charts, I rebuild the adapter with new MusicListAdapter(this, chartInfo), the same constructor the file already uses, and call setAdapter. I only know that MusicListAdapter is a ListAdapter, so relying on notifyDataSetChanged would assume a base class I have not confirmed. Resetting the adapter jumps to the top, so I capture music_list.getFirstVisiblePosition() beforehand and restore it with setSelection. The user keeps their place and can keep scrolling into the new rows. After setSelection the last visible row lies well before the new end of the list, so the scroll listener does not immediately trigger another page.

The item click listener still reads chartInfo.get(position). chartInfo now grows only by appending, in the same order as the rows in the rebuilt adapter, so a position keeps pointing at the right chart. "musicInfo" and "name" are still filled from that chart, which is what MusicInfoActivity reads. The activity is started from the chart fragment with a plain Intent and no extras, so nothing about how it is launched changes.

Take a service with 27 charts. Today the screen shows 20 rows, and scrolling so that firstVisibleItem is 12 with 8 visible rows does nothing more. With the change, that scroll makes 12 + 8 = 20 reach totalItemCount 20. currentPage is 1, hasMore is true and loading is false, so page 2 is requested. It returns 7 charts, the list grows to 27 rows, currentPage becomes 2, and hasMore becomes false because 7 < 20. No third request follows. Tapping row 24 opens the chart at index 24 of the combined list.

Now take a service whose first response holds 15 charts. Before and after, the screen shows 15 rows. With the change, hasMore is set to false right away because 15 < 20. Scrolling to the bottom satisfies the end-of-list condition, but loadNextPage returns at its guard and no network call is made. If the first call returns nothing at all, chartInfo stays null, the same message appears as today, and the scroll listener has no rows to react to.

A test should pin down several things. The page numbers passed to getChartInfo must run 1, 2, 3 with size 20. Loading must stop after a short page and after a null page. Repeated onScroll calls during a load must start only one task. After an append, the clicked position must map to the chart at that index in the combined list. The first-page behaviour, including the empty-data message and the dismissal of the progress dialog, should match what the screen does today.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.cmsc.cmmusic.common.data.ChartListRsp;
 import com.cmsc.cmmusic.init.InitCmmInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 	private List<ChartInfo> chartInfo = null;
 	private MusicListAdapter adapter = null;
 	private ProgressDialog dialog = null;
+	// Charts requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 20;
+	// 0 until the first page is shown, then the last page that was loaded.
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
 	private CharSequence[] loginItems = { "登录", "注册" };
 	
 	@Override
@@ -76,9 +85,11 @@
 				Hashtable<String, String> init = InitCmmInterface
 						.initCmmEnv(MusicListActivity.this);
 				System.out.println("init---》" + init);
-				// getMsg also assigns the field itself, so it returns the field's previous value
-				// when there is no response.
-				chartInfo = getMsg();
+				// The first page is copied into a list of our own so later pages can be appended.
+				List<ChartInfo> firstPage = getMsg(1);
+				if (firstPage != null) {
+					chartInfo = new ArrayList<ChartInfo>(firstPage);
+				}
 
 				//初始化检测管理器
 				String ischeck = InitCmmInterface.initCheck(MusicListActivity.this);
@@ -94,6 +105,8 @@
 					adapter = new MusicListAdapter(MusicListActivity.this,
 							chartInfo);
 					music_list.setAdapter(adapter);
+					currentPage = 1;
+					hasMore = chartInfo.size() >= PAGE_SIZE;
 				} else {
 					InfoMessage.showMessage(MusicListActivity.this, "暂无数据或者还未登录！");
 				}
@@ -103,6 +116,22 @@
 
 		// The listener field is set at construction, so it is non-null here.
 		music_list.setOnItemClickListener(listener);
+
+		// Reaching the last row fetches the next page of charts.
+		music_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 
@@ -126,16 +155,49 @@
 
 	};
 
-	private List<ChartInfo> getMsg() {
-		// Fetches page 1 with 20 entries per page.
-		ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(this, 1,
-				20);
+	private List<ChartInfo> getMsg(int page) {
+		// Fetches the given page with PAGE_SIZE entries per page; null when there is no response.
+		ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(this, page,
+				PAGE_SIZE);
 		if (chartListRsp != null) {
 			System.out.println("获取列表---》" + chartListRsp.getResCode()
 					+ chartListRsp.getResMsg());
-			chartInfo = chartListRsp.getChartInfos();
+			return chartListRsp.getChartInfos();
 		}
-		return chartInfo;
+		return null;
 	}
 
+	private void loadNextPage() {
+		if (currentPage == 0 || loading || !hasMore || chartInfo == null) {
+			return;
+		}
+		loading = true;
+		final int nextPage = currentPage + 1;
+		new AsyncTask<Object, Integer, List<ChartInfo>>() {
+			@Override
+			protected List<ChartInfo> doInBackground(Object... params) {
+				return getMsg(nextPage);
+			}
+
+			@Override
+			protected void onPostExecute(List<ChartInfo> result) {
+				loading = false;
+				if (result == null) {
+					// Stop paging so scrolling at the end does not retry endlessly.
+					hasMore = false;
+					InfoMessage.showMessage(MusicListActivity.this, "加载更多失败！");
+					return;
+				}
+				chartInfo.addAll(result);
+				currentPage = nextPage;
+				hasMore = result.size() >= PAGE_SIZE;
+				int position = music_list.getFirstVisiblePosition();
+				adapter = new MusicListAdapter(MusicListActivity.this,
+						chartInfo);
+				music_list.setAdapter(adapter);
+				music_list.setSelection(position);
+			}
+		}.execute();
+	}
+
 }
